Launching computations over several documents relies on every single preparation succeeding. If preparing one command throws, the rest of that document's commands are never prepared, the launch waits forever, and every computation in every document stays blocked with nothing shown to the user.

One failing command should not hold back the others. The remaining commands must still be prepared, all start conditions released once preparation is over, and each document with failures should show the user its file name and the error messages. If the waiting thread is interrupted, conditions are still released, but the interruption must stay visible to the caller.

The method that coordinates a multi-document launch works in two phases. It first closes the start condition of every command, then lets one thread per document prepare that document's commands in turn. When preparation is over everywhere, it reopens all the conditions. The weak point is how it decides that preparation is over: it counts the commands beforehand into total, and launchAction sleeps in steps of 100 ms until a shared counter reaches that number.

The counter only moves after launchCA has returned normally. Nothing in the loop catches an exception, and nothing makes up for a missed increment. So a runtime exception out of launchCA leaves the loop, skips the count for that command, and also skips every later command of the same document. The waiting side has no way to learn this, because the only thing it looks at is a number that can no longer get to total.

Take two documents, the first with 3 commands and the second with 2, so total is 5. Suppose the second command of the first document throws. The first thread has counted 1, the other counts 2, and the counter stops at 3. The test 3 < 5 stays true, so launchAction never gets past its loop. All five commands keep a closed start condition, including the three that were prepared without trouble, and the third command of the first document is never attempted.

The user gets no explanation either. There is a message collection, globalMsgs, which each document thread would display at its end, but it is created locally and nothing ever puts a message in it or hands it to anyone who could. The box can therefore never open. The place for reporting exists in intent, and I want it to carry the real failures.

I see two separate needs here. The loop has to survive a failing command, so that the others are prepared. The wait has to depend on a document being done with its preparation, not on each command having succeeded. Fixing only the first would cover ordinary runtime exceptions, but an Error escaping from the loop would still leave the launch hanging, so I want both.

For the wait I use a CountDownLatch with one count per document. Each document thread gives its count back in a finally block around the whole loop, so it is returned however the loop ends. I considered keeping Cpt and moving incValue into a finally around each command. That would still lose the counts of commands never reached after an Error, and it would keep the polling. It would also leave several threads incrementing one object, whose safety for that use I would have to check.

Inside the loop I catch RuntimeException per command, log it, keep its text and go on to the next command. No checked exception can come out of launchCA there, since the present run method calls it without catching or declaring one. I deliberately do not catch Throwable: an Error should still end the document's thread, and the finally block is enough to stop it from blocking everyone else. In that case the failures gathered so far are in the log but no dialog appears for that document.

With the same example, the second command of the first document now leaves one entry in that document's failure list, and the third command is prepared next. The first thread then gives its count back, the second thread does likewise, and the latch goes from 2 to 0. launchAction wakes up and reopens all five conditions. A dialog shows the first document's file name followed by the exception message, and the second document shows nothing.

I reopen the condition of the failed command too, as the present code would for every command if its wait ended. From here I cannot tell how far launchCA got before failing. If it had already scheduled something, a condition left closed would probably strand that action for good. If it had scheduled nothing, reopening it should be harmless. The undo entry needs no special care, because it is recorded only after firstdo has returned.

Interruption needs attention as well. Today the catch block is empty: the wait ends, the conditions are reopened and the interrupt is forgotten. Reopening them is right, since otherwise the commands would stay blocked, but the caller ought to know. I remember the interrupt in a local variable, release the conditions, and only then set the thread's flag again. That order matters, because I do not want setCondToStart to run with the flag already raised in case it does something that reacts to it.

So if the launching thread is interrupted while one of two documents is still preparing, the present lines return with a clear interrupt flag and the new ones return with it set, with the conditions reopened in both cases. A caller that sleeps or waits straight afterwards will see an InterruptedException it did not see before. This is the one change that reaches callers even when no command fails. The document thread still at work carries on and reports its own failures, because the report does not depend on the waiting thread.

Reporting stays per document, at the end of its thread, where the message box was meant to open. Each thread owns its list, so nothing is shared between documents. The dialog comes after the count has been returned, so an unread message cannot delay the release. I send it to the Swing event thread with invokeLater, which also lets the document's thread finish without waiting for a click. When an exception has no message I fall back on its toString, so that the line is never just the word null.

The method keeps its signature, which matters because ComputePreparePanelAction returns its result directly. I move the work for one document into a private method, since the nested loops, the callback and the failure handling would be hard to follow inside one body. Opening and closing the conditions becomes one small helper used for both directions. Calls made from inside the anonymous classes are qualified with ComputeManager.this, as the file already does elsewhere, so a method of the same name in a superclass cannot be picked up by mistake.

A test should use two documents with 3 and 2 commands, make the second command of the first one throw, and check that launchAction returns, that the third command was prepared and that all five conditions are open. A second test should interrupt the launching thread and check both the release and the flag. An empty map should still return at once, since a latch of 0 does not wait. It also remains to check whether launchCA swallows some exceptions itself, because those would never reach this report.

@@ -17,7 +17,6 @@
 import Cvt.Cmd.CmdCompute;
 import Cvt.Cmd.Command;
 import Cvt.Document;
-import Cvt.Logging.GRIFMessagesBox;
 import Cvt.Logical.DataManager;
 import Cvt.Option.OptionsTools;
 import Cvt.Res.ResCvt;
@@ -28,19 +27,19 @@
 import Util.Action.ActionStoppable;
 import Util.Action.ActionStoppableList;
 import Util.Appl.Option.OptionProvider;
-import Util.Cpt;
 import Util.Exception.GrifRuntimeException;
-import Util.Logging.GRIFMessages;
 import Util.Logging.Loggeur;
 import Util.Swing.CvtOptionPane;
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * gestion de la computation... => permet de creer , enregistrer ... une action (compute, parse resultat, save resultat)
@@ -331,69 +330,91 @@
   /**
    * Permet de lancer un ensemble d'actions de maniere coordonnee par document. Dans chaque document, les actions se
    * lancent une par une, mais dans des documents differents elles peuvent etre lancees en meme temps.
+   * Une commande dont la preparation echoue n'empeche ni la preparation ni le lancement des autres.
    */
   public ActionStoppable createActionComputeParallelized(Map<Document, List<CmdCompute>> cmdsByDocs) {
-    // Counts every command across all documents and blocks its automatic start. For example, two
-    // documents with 3 and 2 commands give total = 5.
-    int count = 0;
-    for (List<CmdCompute> lst : cmdsByDocs.values())
-      for (CmdCompute cmd : lst) {
-        cmd.setCondToStart(false); // Bloque le declenchement automatique du compute par l'action
-        count++;
-      }
-    final int total = count;
+    setCondToStart(cmdsByDocs, false); // Bloque le declenchement automatique du compute par l'action
+    // One count per document, given back when its thread leaves the preparation loop, whether or
+    // not its commands could be prepared.
+    final CountDownLatch docsInPreparation = new CountDownLatch(cmdsByDocs.size());
     // Debloque les conditions, mais a la fin de la preparation, pas a la fin du compute !
-    final Cpt cpt = new Cpt();
-    // After super.launchAction() starts the per-document threads, this waits until the counter
-    // reaches total, meaning every command has been prepared, and only then re-enables each start
-    // condition. An interrupt ends the wait early and the conditions are released anyway.
+    // After super.launchAction() starts the per-document threads, this waits until every document
+    // has left its preparation, and only then re-enables each start condition. An interrupt ends
+    // the wait early; the conditions are released anyway and the interrupt flag is then restored.
     ActionStoppableList actionGlobal = new ActionStoppableList("prepareCompute") {
       @Override
       public void launchAction() {
         super.launchAction();
+        boolean interrupted = false;
         try {
-          while (cpt.getValue() < total)
-            Thread.sleep(100);
+          docsInPreparation.await();
         }
         catch (InterruptedException e) {
-        }
-        for (Map.Entry<Document, List<CmdCompute>> entry : cmdsByDocs.entrySet()) {
-          List<CmdCompute> cmds = entry.getValue();
-          for (CmdCompute cmd : cmds)
-            cmd.setCondToStart(true);
-        }
+          interrupted = true;
+        }
+        ComputeManager.this.setCondToStart(cmdsByDocs, true);
+        if (interrupted)
+          Thread.currentThread().interrupt();
       }
     };
-    // Messages collected here are shown at the end of each document's thread.
-    final GRIFMessages globalMsgs = new GRIFMessages();
-    for (Map.Entry<Document, List<CmdCompute>> entry : cmdsByDocs.entrySet()) {
-      final Document doc = entry.getKey();
-      final List<CmdCompute> cmds = entry.getValue();
-      // One thread per document runs that document's commands one after another, while threads for
-      // different documents run concurrently.
-      BatchStoppableThread actionForDoc = new BatchStoppableThread("prepareCompute for doc " + doc.getFileName()) {
-        @Override
-        public void run() {
+    // One thread per document, so different documents are prepared concurrently.
+    for (Map.Entry<Document, List<CmdCompute>> entry : cmdsByDocs.entrySet())
+      actionGlobal.addAction(createActionPrepareDoc(entry.getKey(), entry.getValue(), docsInPreparation));
+    return actionGlobal;
+  }
+
+  /**
+   * Blocks or releases the automatic start of every command, across all documents.
+   */
+  private void setCondToStart(Map<Document, List<CmdCompute>> cmdsByDocs, boolean condToStart) {
+    for (List<CmdCompute> cmds : cmdsByDocs.values())
+      for (CmdCompute cmd : cmds)
+        cmd.setCondToStart(condToStart);
+  }
+
+  /**
+   * Prepares the commands of one document one after another. A command that fails is logged and
+   * reported at the end, and the following ones are still prepared.
+   */
+  private BatchStoppableThread createActionPrepareDoc(final Document doc, final List<CmdCompute> cmds,
+      final CountDownLatch docsInPreparation) {
+    return new BatchStoppableThread("prepareCompute for doc " + doc.getFileName()) {
+      @Override
+      public void run() {
+        List<String> failures = new ArrayList<>();
+        try {
           for (CmdCompute cmd : cmds) {
-            Document doc = cmd.getDoc();
-            CaseAnalysis caCompute = cmd.getCACompute();
-            // Each command is passed to launchCA with a callback that performs firstdo and records
-            // the undo entry on the command's own document.
-            launchCA(doc, caCompute, () -> {
-              cmd.firstdo();
-              doc.addCommandUndo(cmd);
-            });
-            // Counted after each command so the global wait above can tell when preparation, not
-            // computation, is complete.
-            cpt.incValue();
+            Document cmdDoc = cmd.getDoc();
+            try {
+              // Each command is passed to launchCA with a callback that performs firstdo and
+              // records the undo entry on the command's own document.
+              launchCA(cmdDoc, cmd.getCACompute(), () -> {
+                cmd.firstdo();
+                cmdDoc.addCommandUndo(cmd);
+              });
+            }
+            catch (RuntimeException e) {
+              Loggeur.log(e);
+              failures.add(e.getMessage() == null ? e.toString() : e.getMessage());
+            }
           }
-          if (!globalMsgs.isEmpty())
-            GRIFMessagesBox.showMessages(null, globalMsgs, null);
-        }
-      };
-      actionGlobal.addAction(actionForDoc);
-    }
-    return actionGlobal;
+        }
+        finally {
+          // Given back even on an Error, otherwise the commands of all documents stay blocked.
+          docsInPreparation.countDown();
+        }
+        if (!failures.isEmpty())
+          ComputeManager.this.showPrepareFailures(doc, failures);
+      }
+    };
+  }
+
+  /**
+   * Shows the failures of one document in a single dialog, without blocking the calling thread.
+   */
+  private void showPrepareFailures(Document doc, List<String> failures) {
+    final String message = doc.getFileName() + "\n" + String.join("\n", failures);
+    EventQueue.invokeLater(() -> CvtOptionPane.showMessageDialog(null, message));
   }
 
   /**
